When the on-device index misbehaves, there is nothing on the Java side to diagnose it. If the native library fails to load, the error carries no hint of where the JVM looked. If the data directory handed to the constructor is a plain file or read-only, the native layer receives it without comment. Creation and native cleanup of an index leave no trace either. Problems should be reported through standard logging with the library search path, the data directory and the index involved. Nothing should change for callers who pass valid arguments.

LocalIndex is a thin JNI bridge. A static block calls System.loadLibrary for "algoliasearchofflinecore". The constructor passes dataDir, appID and indexName straight to the native init. finalize calls the native term and then super.finalize. No line in the class writes anything anywhere, so every failure surfaces as a bare native error or as a silent misbehaviour further down.

The worst case is the library load. An UnsatisfiedLinkError from a static initializer is thrown once, on first class initialization. Any later access then fails with a NoClassDefFoundError that no longer names the library or the search path. Logging at the point of failure, with the value of java.library.path, captures the one moment that actually explains the problem. I still rethrow the same error, so callers get exactly what they get today. A static initializer that catches and rethrows an unchecked error can still complete normally, so it compiles.

The second gap is the data directory. The native init probably just opens or creates files under that path. A path that names an existing regular file, or a directory the process cannot write to, will make later build calls fail in ways that say nothing about the path. I can check these cheaply with java.io.File before calling init. I report a path that exists but is not a directory, and a directory that is not writable, as warnings. A path that does not exist yet only gets a fine-level note. The native side may well create the directory itself, and I do not want a false alarm for a normal first run. The check is skipped when dataDir is null. The parameter is annotated NonNull, but new File(null) would throw a NullPointerException that the present code never throws, and I must not change what happens for such a caller.

For logging I use java.util.logging rather than android.util.Log. This class is exercised on a plain JVM, where an example program creates an index in a temporary directory and searches it, and in Robolectric tests. Android's Log is not usable on a bare JVM, while java.util.logging is in the standard library everywhere. The logger has to be a static field declared textually before the static block, because static initializers run in order and the block needs it when the load fails.

To make the messages useful I keep a small final label built from appID and indexName. This is purely for messages, not a public identity, so it is not a toString. It is assigned as the first statement of the constructor, so it is already set when finalize runs on any instance that got past the superclass constructor. After init I log at fine level the directory and the native handle in hex. If the handle is still zero after init, that probably means the native side failed to set it up. That is useful when chasing crashes in later calls, but I leave the interpretation to whoever reads the log and do not act on it.

In finalize I log the termination at fine level. I also wrap term so that a throwable escaping it is logged at warning level and then rethrown. Rethrowing keeps the present order: super.finalize still runs only when term returns normally, as the existing comment says, so that comment stays true. Since the finalizer thread swallows exceptions, the log line is the only place such a failure would ever show up.

I leave the native method declarations untouched. Wrapping build, search and the rest in Java methods would mean renaming the natives, which changes the JNI symbol names the compiled library is bound to. That would break the library for no diagnostic gain at this layer.

Take dataDir "/tmp/index123", an existing writable directory, with appID "app" and indexName "movies". Today nothing is logged. With the new lines only fine-level messages are produced, and the default INFO threshold hides them, so output stays the same. If dataDir is "/tmp/x" and that is a regular file, today init receives it silently. Now a warning reads "Data directory for index app/movies is not a directory: /tmp/x", and init is still called as before. With the library missing, today the first touch of the class throws an UnsatisfiedLinkError. Now a severe record with the library name and the search path is logged first, and the same error is thrown.

A test should attach a handler to the class's logger and check three things: a warning for a regular-file dataDir, no warning for a writable temporary directory, and unchanged results from exists and build in both cases.

@@ -1,6 +1,10 @@
 package com.algolia.search.offline.core;
 
 import android.support.annotation.NonNull;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LocalIndex bridges the Java API to the C++ search index.
@@ -9,25 +13,60 @@
      // This is used to pass the C++ object to native methods.
      private long nativeSelf;
 
+     // Logger for diagnostics about native library loading and the native index lifecycle.
+     // Declared before the static block so that it is available if loading fails.
+     private static final Logger LOGGER = Logger.getLogger(LocalIndex.class.getName());
+
+     // Identifies this index ("appID/indexName") in diagnostic messages.
+     private final String label;
+
      // Loads the SDK library on first access
     static{
         // The static block runs when the class is initialized, before any native method can be
         // called; loading the same library again from Sdk is ignored by the JVM.
-        System.loadLibrary("algoliasearchofflinecore");
+        try {
+            System.loadLibrary("algoliasearchofflinecore");
+            LOGGER.fine("Loaded native library \"algoliasearchofflinecore\"");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Could not load native library \"algoliasearchofflinecore\" (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     // Triggers the C++ object initialization.
     public LocalIndex(@NonNull String dataDir, @NonNull String appID, @NonNull String indexName) {
+        this.label = appID + "/" + indexName;
+        // Report data directory problems up front; the native layer gives no hint about the path.
+        if (dataDir != null) {
+            File dir = new File(dataDir);
+            if (!dir.exists()) {
+                LOGGER.fine("Data directory for index " + label + " does not exist yet: " + dataDir);
+            } else if (!dir.isDirectory()) {
+                LOGGER.warning("Data directory for index " + label + " is not a directory: " + dataDir);
+            } else if (!dir.canWrite()) {
+                LOGGER.warning("Data directory for index " + label + " is not writable: " + dataDir);
+            }
+        }
         // Native initialization runs in the constructor, so each instance is set up before any
         // other method can be called on it.
         this.init(dataDir, appID, indexName);
+        LOGGER.fine("Initialized native index " + label + " in " + dataDir
+                + " (handle=0x" + Long.toHexString(nativeSelf) + ")");
     }
 
     @Override
     public void finalize() throws Throwable {
         // Native cleanup runs only when the collector finalizes this object, at most once, and
         // before the superclass finalizer.
-        this.term();
+        LOGGER.fine("Terminating native index " + label + " (handle=0x" + Long.toHexString(nativeSelf) + ")");
+        try {
+            this.term();
+        } catch (Throwable t) {
+            // The finalizer thread discards exceptions, so this log is the only trace of a failure.
+            LOGGER.log(Level.WARNING, "Native termination failed for index " + label, t);
+            throw t;
+        }
          super.finalize();
     }
 
